The row of dots under the guitar style pager only reports the page; it cannot be used. Tapping a dot does nothing, and during a drag the row stays still until a new page is selected, then the active dot jumps. Tapping a dot should glide the pager to that style, and the active look should fade from dot to dot in step with the scroll. Each dot needs a touch area a finger can hit on dense screens, even if the row grows somewhat, and a screen-reader label. Browsing this way must not save a style.

The dots row is a passive display at the moment. addDotsIndicator builds one bare ImageView per style, gives it either the active or the inactive drawable, and puts it in dotsLayout with 8 px side margins. Nothing gives those views a click listener, so a user who taps the third dot, a common gesture with this kind of indicator, gets no response and has to swipe through the pages instead.

The second shortcoming is in the page listener. onPageScrolled receives the position and the fractional offset while the pager moves, but its body is empty. Only onPageSelected touches the dots, and it calls updateDotsIndicator, which gives every dot one drawable or the other. The row therefore has no intermediate state: it sits still during a drag and then flips in one step.

Both needs come down to the same thing, which is that a dot has to be more than an image with one drawable swapped in. It needs an area that can be tapped and a look that can be partly active. I want to model that once, as a small private type holding the tappable slot and both images, and let the existing two functions keep their roles of building the row and refreshing it.

For the partial look I stack the inactive and the active image in a FrameLayout and set their alphas to complementary values. An alternative is to keep one ImageView and fade layers within a single composite drawable, but that stretches both layers to common bounds, which would distort the smaller dot if the two drawables differ in size. I have not checked whether they do. Centring two wrap-content images avoids the question, and a slot always measures to the larger of the two, so the row cannot shift as the active dot changes.

The arithmetic follows the pager's own contract. For a given position and offset, the dot at position gets one minus the offset, the next dot gets the offset, and all others get zero. With three styles and a drag a quarter of the way from the first page to the second, onPageScrolled gets position 0 and offset 0.25. Today that call does nothing and dot 0 remains fully active. With the new behaviour dot 0 is at 0.75, dot 1 at 0.25 and dot 2 at 0.

The end of the row needs no special guard. When the pager rests on the last page, the position is 2 and the offset is 0, so dot 2 gets a share of 1. The neighbouring index would be 3, but since I match indexes while walking the dots rather than indexing into them, index 3 never comes up.

onPageSelected needs some care. After a swipe is released it can arrive while the page is still settling, say at position 0 with offset 0.6. If it still painted the new page as fully active, dot 1 would leap to 1 and then drop back to 0.6 on the next scroll callback, which is a visible flicker. Simply emptying it is not right either, because a page can also be selected without any animation, for instance when the pager restores its state before it is laid out.

So the listener remembers the last state passed to onPageScrollStateChanged, and onPageSelected paints the row only while that state is idle. During a drag or a settle, the scroll callbacks are the only source. The state starts as idle, which matches a pager that has not moved yet, and it lives inside the listener object because nothing else needs it.

A tap calls setCurrentItem with smooth scrolling on. Tapping the third dot from the first page does nothing today. Afterwards the pager glides across the second page to the third, and the scroll callbacks carry the highlight through dot 1 on to dot 2. I do not move the highlight in the click handler, since that would reintroduce the jump. Tapping the dot of the current page asks for the page already shown, so it is harmless.

Saving stays where it is. The tick button stores the current index and the previous button leaves without storing, so a tap on a dot should be equivalent to a swipe: it changes what is shown and nothing else. The click handler therefore touches only the pager and never the preferences.

The 8 px margins cannot serve as a touch area, because margins lie outside the view, and raw pixels shrink physically on dense screens. I replace them with padding inside the slot, 12 dp at the sides and 8 dp above and below, the smaller vertical value because height is scarce in landscape. At density 2 that is 24 px and 16 px, so the space between neighbouring dots goes from 16 px to 48 px. The row becomes wider and taller, which is the price of dots that can be hit. If the layout gives the row a fixed height, the dots could be clipped, so that still has to be checked in the layout resource.

Making the slots clickable also exposes them to screen readers, where an unlabelled control is worse than a decorative image. I label each one with its number and the total, for example "2 / 3", which contains no words and so needs no translated string. The slot is also marked selected when its share is above one half, so assistive tools can tell the current dot from the others, and two dots can never be selected at once.

Initial display should remain as it is: addDotsIndicator still receives the stored position and finishes by showing that dot as fully active, now through the same function the listener uses. That leaves one place that decides how a dot looks, where today the choice between the two drawables is written out twice. The offset defaults to zero so the calls that mean "resting on this page" stay short. The list also has to be assigned before that refresh runs, which the order in addDotsIndicator ensures.

A test should pin down the shares: position 1 with offset 0 gives 0, 1, 0; position 0 with offset 0.25 gives 0.75, 0.25, 0; position 2 with offset 0 lights only the last dot. On a device I would tap the last dot from the first page, confirm that the highlight travels without flicker, then leave by the previous button and confirm that the stored style is unchanged. Releasing a swipe halfway is the other case worth trying, since that is where a misplaced onPageSelected update would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through three guitar style images and keep one as the saved choice.
  * onViewCreated reads the saved 0-based index from the "GuitarAppPreferences" store and shows that
- * page in the pager. It also builds a row of dots with that index active, and page changes then
- * move the active dot. The tick button logs the 1-based style name, stores the current index and
+ * page in the pager. It also builds a row of dots with that index active. The active look follows
+ * the pager as it scrolls, and tapping a dot scrolls to its page without storing anything.
+ * The tick button logs the 1-based style name, stores the current index and
  * goes back, while the previous button goes back without storing anything. The view binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -39,7 +42,7 @@
      * Holds one dot per style page and is filled by addDotsIndicator. updateDotsIndicator needs it
      * filled first, which holds because the page listener is added only after the dots are built.
      */
-    private lateinit var dots: Array<ImageView?>
+    private lateinit var dots: List<StyleDot>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,63 +114,100 @@
         addDotsIndicator(styles.size, selectedPosition)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                updateDotsIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateDotsIndicator(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // This can fire while the page is still settling. onPageScrolled drives the dots
+                // then, and jumping to the final state here would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDotsIndicator(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
     }
 
     /**
-     * Clears the layout, then adds count dots with 8 px side margins, drawing only the one at
-     * currentPosition as active.
+     * Clears the layout, then adds count tappable dots, showing only the one at currentPosition
+     * as active.
      */
     private fun addDotsIndicator(count: Int, currentPosition: Int) {
-        dots = arrayOfNulls(count)
         binding.dotsLayout.removeAllViews()
 
-        for (i in 0 until count) {
-            val dot = ImageView(requireContext())
-            dot.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), if (i == currentPosition) R.drawable.bg_active_dot
-                    else R.drawable.bg_inactive_dot
-                )
-            )
-
+        // Keeping the dots here lets updateDotsIndicator restyle them without searching the layout.
+        dots = List(count) { i -> createDot(i, count) }
+        for (dot in dots) {
             val params =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            params.setMargins(8, 0, 8, 0)
-
-            binding.dotsLayout.addView(dot, params)
-            // Keeping each dot here lets updateDotsIndicator restyle them without searching the
-            // layout.
-            dots[i] = dot
-        }
-    }
-
-    /**
-     * Redraws every dot. With three dots and position 1, dots 0 and 2 get the inactive drawable
-     * and dot 1 gets the active one.
-     */
-    private fun updateDotsIndicator(position: Int) {
+            binding.dotsLayout.addView(dot.slot, params)
+        }
+
+        updateDotsIndicator(currentPosition)
+    }
+
+    /**
+     * Builds the dot for one page. Its padding belongs to the touch area, and a tap scrolls the
+     * pager to that page.
+     */
+    private fun createDot(position: Int, count: Int): StyleDot {
+        val slot = FrameLayout(requireContext())
+        val density = resources.displayMetrics.density
+        val paddingX = (DOT_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingY = (DOT_PADDING_VERTICAL_DP * density).toInt()
+        slot.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // Read out by screen readers, for example "2 / 3"; without words it needs no translation.
+        slot.contentDescription = "${position + 1} / $count"
+        slot.setOnClickListener {
+            binding.viewPager.setCurrentItem(position, true)
+        }
+
+        return StyleDot(
+            slot,
+            addDotImage(slot, R.drawable.bg_inactive_dot),
+            addDotImage(slot, R.drawable.bg_active_dot)
+        )
+    }
+
+    private fun addDotImage(slot: FrameLayout, drawableId: Int): ImageView {
+        val image = ImageView(requireContext())
+        image.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+
+        val params =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        slot.addView(image, params)
+        return image
+    }
+
+    /**
+     * Restyles every dot. With position 0 and offset 0.25, dot 0 is three quarters active, dot 1
+     * one quarter, and all others are inactive.
+     */
+    private fun updateDotsIndicator(position: Int, positionOffset: Float = 0f) {
         for (i in dots.indices) {
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), if (i == position) R.drawable.bg_active_dot
-                    else R.drawable.bg_inactive_dot
-                )
+            dots[i].showActive(
+                when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
             )
         }
     }
@@ -178,4 +218,25 @@
         // touching a destroyed view.
         _binding = null
     }
+
+    /**
+     * One dot of the row. Both looks are stacked in the slot, so fading between them never changes
+     * the size of the row.
+     */
+    private class StyleDot(val slot: View, val inactive: View, val active: View) {
+        /**
+         * Takes 0 for fully inactive up to 1 for fully active.
+         */
+        fun showActive(share: Float) {
+            inactive.alpha = 1f - share
+            active.alpha = share
+            slot.isSelected = share > 0.5f
+        }
+    }
+
+    private companion object {
+        const val DOT_PADDING_HORIZONTAL_DP = 12
+        // Smaller than the horizontal padding because height is scarce in landscape.
+        const val DOT_PADDING_VERTICAL_DP = 8
+    }
 }
